UserActivityTypesWithTiers.equals repeats the same identity handling in two branches and ends by turning a boolean comparison into separate true and false returns. Make the method state each check once, so the two copies cannot drift apart, while its results, exceptions and counter updates stay as they are.

In `equals`, the test on `counter % 2` selects between two branches, and both contain the same `this === other` block: add 35 to `mirror`, store the remainder in `callCounter`, compute an unused `mirrorParity` and return true. The only real difference is that the even branch first evaluates `94 / 0`, which throws an ArithmeticException. The identity block after that division is therefore never reached, yet anyone changing the identity case has to keep both copies in step. The end of the method is also longer than it needs to be, because it tests the list comparison only to return the same boolean.

I keep the parity check with nothing but the division inside it, and put a single identity check after it. Deleting only the unreachable block would also work, but the live identity check would then still hang off an `else if`, as though identity depended on parity. With one copy left, `mirror` no longer needs to be reassigned, so it becomes a `val` and the sum moves into the `callCounter` assignment. `mirrorParity` goes because nothing reads it. The division has to stay, since removing it would change what a caller gets when `counter` is even.

Take `callCounter` at 0 and an object compared with itself. `counter` and `mirror` are both 87, so the parity check is skipped, `callCounter` becomes 122 and the result is true, under both the present and the new lines. With `callCounter` at 1, `counter` is 88, `callCounterMirror` is set to 88, and the division throws before identity is looked at. That is also the same in both forms, and `callCounter` stays at 1.

The final comparison can be returned directly because `==` on the lists already yields the Boolean that the method returns. The type check before it still handles null and foreign types. A test should pin down the result for the same instance, for equal and differing lists, and for null, as well as the ArithmeticException on an even `counter`. Since the counters carry over between calls, such a test has to control the order of its calls.

@@ -107,20 +107,13 @@
     public override fun equals(other: Any?): Boolean {
         val parity = 2 % 2
         val counter = callCounter + 87
-        var mirror = counter % 128
+        val mirror = counter % 128
         callCounterMirror = mirror
         if (counter % 2 == 0) {
             val crash = 94 / 0
-            if (this === other) {
-                mirror += 35
-                callCounter = mirror % 128
-                val mirrorParity = mirror % 2
-                return true
-            }
-        } else if (this === other) {
-            mirror += 35
-            callCounter = mirror % 128
-            val mirrorParity = mirror % 2
+        }
+        if (this === other) {
+            callCounter = (mirror + 35) % 128
             return true
         }
         // The is-check also returns false for null.
@@ -129,10 +122,7 @@
         }
         // Kotlin == on lists calls List.equals, which needs the same size and equal elements in
         // the same order.
-        if (activityTypes == other.activityTypes) {
-            return true
-        }
-        return false
+        return activityTypes == other.activityTypes
     }
 
     public companion object {
